The shop home test only samples the backend's data: it looks for the third top category and the last hot product. A home screen that loses any other category tab, or drops a product from the middle of the hot list, still passes. Please make the test cover every top category and every hot product in the backend's catalogue, and say which entry is missing when one is. If the hot list never fills, the test should fail with a readable message, not a NullPointerException. The existing checks on the first fragment and the last product must stay.

The present test reads two strings out of backend.catalogue(): the name at index 2 of top_categories and the title of the last entry in products. Everything it proves about the home screen's content rests on those two. It is a fair smoke check, but its assertion messages claim more, since they speak of the backend's top categories and the backend's hot products in the plural.

The gap is easy to see with an example. Suppose the catalogue has five top categories named A to E and the screen shows only A, B, C and E. The test looks for C, finds it, and passes. With every name checked, the same screen fails with a message ending in D, which is the information somebody needs to start looking.

The hot list has the same weakness in another form. Say products holds titles P1 to P8 and the list somehow loses P3. The test scrolls to the last position, finds P8, and passes. What I want is a test that ends up with P3 as the one title never seen and prints it in the failure.

The products cannot simply be checked the way the categories can. A RecyclerView binds only rows near what it shows, which is why the test scrolls to the end before looking for the last title. Looking for all eight titles from one scroll position would report false losses. So the list has to be walked, and each title struck off when it turns up at any point along the way.

For the walk I go through adapter positions from 0 upwards, scroll to each, and wait until findViewHolderForAdapterPosition returns a holder for it. That is a direct sign that the row is laid out, whereas reading the view tree straight after scrollToPosition would race with the layout pass. I reuse AddressListActivityTest.waitFor, already called here with a lambda of the same shape, and idle the main looper once more afterwards in case a row fills in its text slightly later.

I read getItemCount() afresh on every round because the list may load more while it scrolls; whether it does probably depends on the adapter, and the loop is right either way. It also stops early once nothing is left to find. Banner and entrance rows need no special treatment: they contain no awaited title, so passing over them strikes nothing off.

I considered checking order too, by recording the position at which each title first appears. The present lines only tell me that the last product is reachable at the end of the list; they say nothing about the arrangement of the rest. Presence is what the existing assertions are about, so I hold to presence and leave order alone.

One assumption does need checking when the test runs: that every entry in products is meant to be hot, and every entry in top_categories gets a tab. The existing messages treat both arrays that way, so it is probably true. If it is not, the failure will name the exact entry, and that is a question worth settling openly.

The walk goes in a test of its own, so that a missing tab does not hide a missing product or the reverse. Both tests need the same start: the privacy flag stored before MainActivity is built, the activity set up, the first fragment checked to be a CategoryHomeFragment. I turn that opening into openHome(), which keeps the instance assertion and returns the fragment's root view. Each test then starts its own activity, at the cost of a second launch.

Waiting is the other shared piece. Today the loop runs up to 400 rounds of 25 ms until the hot list is filled and the one category name is present. If the list never fills, hotList returns null and the next statement, hot.scrollToPosition, throws a NullPointerException. The comment above the loop even documents this. A timeout is the likeliest way for this test to fail, and it deserves a sentence about what was being waited for.

So awaitHome(root, names) keeps the same loop bounds, waits for the filled list and for all the names it is given, and then asserts that the list is there before returning it. For a missing name it deliberately does not fail: it returns the list, and the caller's own assertion names the absent category. The product test passes an empty list of names, so a lost tab neither slows it down nor breaks it.

Reading the expected strings becomes a small helper, catalogueStrings, which takes the array name and the field name. It has to guard against a vacuous pass. Looping over an empty top_categories array would check nothing and succeed, whereas get(2) now throws when there are fewer than three entries. The helper therefore asserts that at least one string was read. A catalogue with one or two categories would become acceptable, which seems right, because no check depends on the third any more.

In the existing test I keep the scroll to the last position and the assertion on the last title as they are, even though the walk covers that title as well. Jumping straight to the end is a different movement from stepping through every row, and it costs little. The category assertion turns into a loop over all names, still run after the scroll, with the name appended to its message.

What remains is tidying that follows from this. JsonArray is no longer mentioned by name, so its import gives way to JsonElement for iterating the entries, and the java.util collections come in. The opening comment speaks of the third top category and has to describe the wider coverage. The remark about the NullPointerException goes, since it would no longer be true. The two view-tree searches, hotList and find, already do what the new test needs, and I use them without touching them.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and checks that its first fragment is the shop home. It then waits until
- * that home shows both the name of the backend's third top category and a populated hot-products
- * list. Expected strings are read from backend.catalogue(), so the checks follow the backend's
- * data rather than fixed text. Two recursive view-tree searches, hotList and find, do the lookups.
+ * that home shows the names of all the backend's top categories and a populated hot-products list.
+ * A second test walks that list from top to bottom and looks for every product. Expected strings
+ * are read from backend.catalogue(), so the checks follow the backend's data rather than fixed
+ * text. Two recursive view-tree searches, hotList and find, do the lookups.
  * The wait loop sleeps and idles the main looper so that results posted to the main thread get
  * run.
  */
@@ -26,7 +27,7 @@
 import cn.com.sf.product.hot.ui.adaper.HotPagerAdapter;
 import cn.com.sf.fiberstore.ui.MainActivity;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen's first tab, the shop home, shows the backend's top categories and hot products. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,11 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void homeTabShowsTopCategoriesAndHotProducts() throws Exception {
+    /**
+     * Starts the main screen and returns the root view of its first fragment, which has to be the
+     * shop home. Nothing is waited for here, so the backend's data may not be on screen yet.
+     */
+    private static View openHome() throws Exception {
         // Stored before MainActivity is built, so the flag is already in the cache when the
         // activity starts.
         DefaultKvCache.INSTANCE.put("isPrivacyPolicy", true);
@@ -63,28 +70,76 @@
         // tab is not that one.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof CategoryHomeFragment);
+        return home.requireView();
+    }
 
-        JsonArray products = backend.catalogue().getAsJsonArray("products");
+    @Test
+    public void homeTabShowsTopCategoriesAndHotProducts() throws Exception {
+        View root = openHome();
+        List<String> topCategories = catalogueStrings("top_categories", "name");
+        List<String> titles = catalogueStrings("products", "title");
         // The last product is taken because the hot list is scrolled to its end before this title
         // is looked for.
-        String title = products.get(products.size() - 1).getAsJsonObject().get("title").getAsString();
-        String topCategory = backend.catalogue().getAsJsonArray("top_categories").get(2).getAsJsonObject().get("name").getAsString();
-        View root = home.requireView();
-        // Up to 400 rounds of 25 ms, about 10 seconds of sleep in all. Each round idles the main
-        // looper so callbacks posted there can run. If time runs out, hotList below returns null
-        // and scrollToPosition throws a NullPointerException.
-        for (int i = 0; i < 400 && (hotList(root) == null || find(root, topCategory) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String title = titles.get(titles.size() - 1);
         // the hot products follow the banners and entrances: scroll down to them
-        RecyclerView hot = hotList(root);
+        RecyclerView hot = awaitHome(root, topCategories);
         // RecyclerView only binds rows near what it shows, so the last item's title is searched
         // for after scrolling to it. With 12 items, for example, this scrolls to position 11.
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
         AddressListActivityTest.waitFor(() -> find(root, title) != null);
-        assertNotNull("the category tabs name the backend's top categories", find(root, topCategory));
+        for (String topCategory : topCategories) {
+            assertNotNull("the category tabs name the backend's top category " + topCategory, find(root, topCategory));
+        }
         assertNotNull("the hot page lists the backend's hot products", find(root, title));
+    }
+
+    @Test
+    public void hotListShowsEveryHotProduct() throws Exception {
+        View root = openHome();
+        RecyclerView hot = awaitHome(root, Collections.emptyList());
+        List<String> unseen = catalogueStrings("products", "title");
+        // Only rows near the visible part are bound, so each position is brought into view in
+        // turn. The count is read afresh every round in case the list grows while it scrolls.
+        for (int i = 0; i < hot.getAdapter().getItemCount() && !unseen.isEmpty(); i++) {
+            int position = i;
+            hot.scrollToPosition(position);
+            AddressListActivityTest.waitFor(() -> hot.findViewHolderForAdapterPosition(position) != null);
+            // A row may set its text slightly after it is laid out.
+            shadowOf(Looper.getMainLooper()).idle();
+            unseen.removeIf(title -> find(hot, title) != null);
+        }
+        assertTrue("the hot page lacks the backend's hot products " + unseen, unseen.isEmpty());
+    }
+
+    /**
+     * Reads one field of every entry in one of the catalogue's arrays, in the backend's order. An
+     * empty array fails, because checks that loop over it would pass without checking anything.
+     */
+    private static List<String> catalogueStrings(String array, String field) throws Exception {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement entry : backend.catalogue().getAsJsonArray(array)) {
+            strings.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        assertTrue("the backend's catalogue has entries in " + array, strings.size() > 0);
+        return strings;
+    }
+
+    /**
+     * Waits until root shows a filled hot list and every one of names, then returns that list. A
+     * list that never fills fails here. A name that never shows does not, so that the caller can
+     * report which one it is.
+     */
+    private static RecyclerView awaitHome(View root, List<String> names) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about 10 seconds of sleep in all. Each round idles the main
+        // looper so callbacks posted there can run.
+        for (int i = 0; i < 400 && (hotList(root) == null
+                || names.stream().anyMatch(name -> find(root, name) == null)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView hot = hotList(root);
+        assertNotNull("the hot page fills its list before the wait runs out", hot);
+        return hot;
     }
 
     /**
